The project tests only ever read a file by a name they expect, and a missing file quietly reads as "". So they can't notice stray files. Examples are a save under the empty name, a second copy of a project, a capture that writes twice, or an import or undo that leaves something behind in the projects folder.

The tests should also pin down exactly which files the folder holds at the key points: after the two saves, after a delete and close, after the first autosave, after an undone import, and after a region capture. That way a leftover or extra file fails a test.

Every check on disk goes through `project(file)`, which resolves a name under config/blockfinder_projects and returns its text, or "" when the file does not exist. That works for asserting that a named project holds the right voxel count. It can never show that the folder holds something it should not. The exceptions are the early `assertEquals(0, ...list().length)` in the save test, which covers only the moment before anything has been saved, and the `assertFalse(Files.exists(...))` on the folder in the capture test.

That leaves real gaps. The save test presses Save with an empty name and Enter on an empty canvas. It then only checks later that Tower.json and House.json have content, so a file such as ".json" written by the empty-name press would pass. The delete path checks that House.json reads as "", but a leftover copy under another name would go unseen. In the import test, "Undo left the canvas empty, so closing writes no autosave" is checked only as `project("_autosave.json")` being "", which says nothing about any other file. The capture test reads the timestamped file back but does not check that it is the only one written.

I want a second helper beside `project` that lists the folder's file names. It should be sorted so the expected lists are deterministic. It should also match `project`'s convention: a missing folder lists as empty, just as a missing file reads as "". The capture test already relies on the folder not being created for an all-air region, and the import test may or may not create it. Treating "no folder" and "empty folder" alike keeps the new assertions about files, not about when the directory appears. The existing `assertFalse(Files.exists(...))` and the zero-length check stay as they are, since they pin the folder's existence separately.

The listing uses `Files.list` inside try-with-resources, because that stream holds a directory handle. It maps each path to `getFileName().toString()`, sorts, and collects into a `List`. This needs imports for `List`, `Stream` and `Collectors`, all from the standard library. I prefer comparing whole lists with `assertEquals` over counting. A count of 2 would accept the wrong two files, and the failure message of a list comparison shows exactly what is there.

Now the expected values. After `type House` and the Save click, the folder should hold exactly ["House.json", "Tower.json"]. Both are named in the test, and nothing in between autosaves: the only Escape so far came before the import, with an empty canvas. At the end of that test, House has been deleted, and the load plus Escape wrote the autosave. Sorting by character puts 'T' (0x54) before '_' (0x5F), so the list is ["Tower.json", "_autosave.json"]. In the autosave test, right after the 1300th tick, only ["_autosave.json"] should exist. I check there rather than after the restore, because whether restoring consumes the autosave is not something these tests establish.

For the undone import, the expected list is empty. Under the present lines, a stray file from the import would still leave `project("_autosave.json")` equal to "" and the test green. Under the new lines, any file fails. For the capture, the chat line already gives the generated name, for example world_capture_ followed by eight digits, an underscore and six digits. The folder must then list exactly that name plus ".json". Today a second capture file would pass, and now it would not.

No existing assertion is dropped or weakened. Each new check sits next to the assertion it extends. The one restart in the save test calls `start()` again in the same directory, so the listing after the restart sees the same folder as before. No production behaviour changes, and the helper is package-private like `project`, so nothing outside the test depends on it.

One edge to keep in mind is hidden or temporary files that a save routine might write and rename. If such files ever appear, the list comparison will fail loudly and name them, which is what I want here. A stricter test is better than silently filtering them out.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.class_2338;
@@ -43,6 +46,17 @@
         return Files.exists(path) ? Files.readString(path) : "";
     }
 
+    List<String> projects() throws Exception {
+        Path dir = gameDir.resolve("config/blockfinder_projects");
+        // A missing folder lists as empty, just as a missing file reads as "".
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void savesListsLoadsAndDeletesProjectsKeptOverARestart() throws Exception {
         // Save (540,160) with an empty name, then Enter with a name on an empty canvas: nothing written.
@@ -55,6 +69,8 @@
         Thread.sleep(5);
         game.run("type House", "click 540 160");
         assertTrue(project("Tower.json").contains("\"voxelCount\": 3"));
+        // Exactly the two named saves: the empty-name press and the empty canvas wrote nothing.
+        assertEquals(List.of("House.json", "Tower.json"), projects());
 
         // Restarts the game in the same directory, so projects must survive on disk.
         start();
@@ -65,6 +81,8 @@
         assertEquals("", project("House.json"));
         // Closing after the load writes the autosave.
         assertTrue(project("_autosave.json").contains("\"voxelCount\": 3"));
+        // The deleted House leaves no copy behind.
+        assertEquals(List.of("Tower.json", "_autosave.json"), projects());
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals("", project("_autosave.json"));
         game.run("tick 200");
         assertTrue(project("_autosave.json").contains("\"voxelCount\": 3"));
+        // The timed autosave is the only file written.
+        assertEquals(List.of("_autosave.json"), projects());
         // Closing the screen autosaves the canvas with the fourth block.
         game.run("setblock 2 66 2 minecraft:stone", "click 160 10", "click 355 329", "key ESCAPE");
         assertTrue(project("_autosave.json").contains("\"voxelCount\": 4"));
@@ -97,6 +117,8 @@
         game.run("key Z ctrl", "key ESCAPE");
         // Undo left the canvas empty, so closing writes no autosave.
         assertEquals("", project("_autosave.json"));
+        // Nor does the import or its undo leave any other file.
+        assertEquals(List.of(), projects());
     }
 
     @Test
@@ -110,6 +132,8 @@
         String chat = game.output().get(game.output().size() - 1);
         assertTrue(chat.matches("chat: Saved the region as project \"world_capture_\\d{8}_\\d{6}\" \\(1 blocks\\)"));
         assertTrue(project(chat.split("\"")[1] + ".json").contains("minecraft:stone"));
+        // The capture is written once, under the name the chat reports.
+        assertEquals(List.of(chat.split("\"")[1] + ".json"), projects());
     }
 
     @Test
